Tapping save on the add-car form can post the same car more than once. The save button stays active while the car_add request is in flight, so an impatient second tap sends a duplicate. The inputs also stay editable, and the request reads the plate, frame number and date only when it is actually sent, so what gets posted may not be what was checked. While a save is pending, the form should lock and show that it is saving. It should post exactly the values present at the tap, and unlock again if the network request fails so the user can retry.

Today the save branch of onClick runs four nested checks: the model ids, the plate number and the frame number. When all of them pass, it builds a StringRequest against car_add and adds it to a fresh RequestQueue. The response listener calls finish(). The error listener logs and shows the "请检查网络" toast. Nothing between the tap and the response changes the state of the form. saveButton stays enabled, and so do addCarNumED, carnums, carLetterSpinner and the brand row.

That causes two problems. The first is duplicates. Each tap while the first request is pending passes the same checks and queues another POST with identical fields. Nothing on the client stops the server from creating the car twice. On a slow connection, tapping again because "nothing happened" is exactly what people do.

The second problem is the timing of getParams. The anonymous StringRequest overrides getParams, and that override reads the widgets itself. It takes the spinner's selected item, addCarNumED, carnums, and the DatePickerView found by R.id.time. Volley calls getParams when it builds the body, which probably happens on its network dispatcher thread some time after the tap. The checks in onClick look at one snapshot of the form, and the body is built from whatever the widgets hold later. It is also built off the main thread, which views are not meant to be touched from.

I want one coherent behaviour. When the validation passes, read every form value once on the UI thread and keep those strings. Lock the form and mark the button as saving, then send exactly those values. On success nothing else changes, because finish() closes the screen. On error the form unlocks, the button gets back its original label, and the existing toast still appears.

For the snapshot, I compute four final locals inside the innermost if, right before the queue is created. They are the plate letter, taken as the same substring(1,2) of the selected item as before, the plate number, the frame number, and time.getFieldValue().toString(). getParams then puts those into the map under the same keys as now: userid, car_pid, car_xid, car_letter, car_num, car_nums, car_time. The request body keeps its shape, so the server sees no protocol change. The userid read from SharedPreferencesUtils stays inside getParams. It is not a form input, and nothing on this screen changes it. car_pidStr and car_xidStr are only assigned in onCreate, so reading the fields there is already stable.

For the lock, I add a small helper that takes a boolean and applies it in one place. It sets a saving flag and toggles setEnabled on saveButton, addCarNumED, carnums, carLetterSpinner, toChooseBrand and the date picker view. It swaps the button text between "保存中..." and the label the button had when the view was set up. I capture that label in initView right after the button is wired, so I don't have to hard-code the layout's text here. A disabled clickable view still consumes touches but does not call performClick, so the brand row and the button stop calling onClick while disabled. Whether disabling the DatePickerView also disables its inner pickers depends on that custom view, and it still has to be checked. Either way, the snapshot keeps the posted date fixed at the tap.

I considered only guarding with the flag and leaving the widgets alone. That stops duplicate posts, but the form still looks active while it ignores the user, and inputs can still be edited against a request that is already committed. I also considered moving the RequestQueue to a field. That is a separate concern about sharing queues, and it does nothing for duplicates, so I leave Volley.newRequestQueue(this) as it is.

The flag check at the top of the save case, which breaks out while saving is true, is mostly belt and braces. The button is disabled synchronously inside the same click, so a second touch normally never reaches onClick. It still covers a programmatic performClick and keeps the rule explicit in one visible line. It sits before the nested validation, so a locked form never shows the "请您选择车型" or other toasts either.

Error handling is the part that must not leave the screen stuck. onErrorResponse calls the helper with false before showing its toast. The user gets the fields back with their values intact, because disabling an EditText does not clear it, and can tap save again. onResponse is unchanged and still finishes on any response. The saving state never needs resetting there, because the activity goes away.

Moving the getFieldValue and substring calls onto the UI thread also moves where a failure would surface. If the spinner had no selection or the date picker returned null, the exception would now come from onClick and not from inside Volley's request building. The spinner always has the nine "黑A" to "黑I" entries from initCarLetter, so getSelectedItem is non-null in practice. The date picker was already dereferenced without a check before, so I keep that assumption unchanged.

The length watcher on addCarNumED is untouched. setEnabled does not fire TextWatcher callbacks, so locking and unlocking cannot pop the "too long" dialog. The dialog's behaviour when typing more than 5 characters stays as it is.

Here is an example. The user picks "黑B", types plate "12345" and frame "LSV123", and taps save twice quickly. At present, two POSTs go out, each with car_letter "B", car_num "12345" and car_nums "LSV123", and two cars may be created. With the new lines, the first tap passes validation, records "B", "12345" and "LSV123", and disables the button, which then reads "保存中...". The second tap is swallowed by the disabled button, so exactly one POST is sent.

A second example: the user taps save and, before the body is built, changes the plate field to "99999". At present the request may carry car_num "99999", a value that was never validated in that state. With the new lines, car_num is "12345", and the field cannot be edited anyway while it is disabled. If the request then fails, the field re-enables still showing "12345". The button shows its original label again, and "请检查网络" appears.

A test should pin down several things: a single tap posts exactly once, and during the pending request saveButton, addCarNumED, carnums, carLetterSpinner and the brand row report isEnabled false. The posted map must equal the values at tap time even if the fields are changed afterwards programmatically. After a simulated VolleyError everything is enabled again and the button text equals the original label. Validation failures still show their toasts and never lock the form, because the helper is only called after all four checks pass. The header comment at the top of the class describes the save flow, so I update it to mention the snapshot, the lock and the unlock on error.

@@ -3,9 +3,10 @@
  * frame-number field and a date picker. The car model comes from the launching intent's extras
  * myCarname, car_pid and car_xid; the brand row opens AddCarChooseBrand. Save checks the model
  * ids, then the plate number, then the frame number, and shows a toast for the first one that is
- * missing. When all are present it posts every field plus the stored userid to the car_add
- * endpoint and closes on any response. A watcher shows a dialog once the plate number exceeds 5
- * characters.
+ * missing. When all are present it takes the field values at that moment, locks the form and
+ * posts them plus the stored userid to the car_add endpoint; it closes on any response and
+ * unlocks the form on a network error so the user can retry. A watcher shows a dialog once the
+ * plate number exceeds 5 characters.
  */
 package com.zenranex.mdp.cars;
 
@@ -61,6 +62,12 @@
 
     //车架号
     public EditText carnums;
+
+    //保存请求是否正在进行，进行中时表单被锁定
+    private boolean saving = false;
+
+    //保存按钮原本的文字，请求失败解锁时恢复
+    private CharSequence saveButtonText;
 
 
 
@@ -160,6 +167,8 @@
 
         saveButton = (Button)findViewById(R.id.newCarSaveButton);
         saveButton.setOnClickListener(this);
+        //记录保存按钮原本的文字
+        saveButtonText = saveButton.getText();
     }
 
     @Override
@@ -172,12 +181,25 @@
                 startActivity(intent);
                 break;
             case R.id.newCarSaveButton:
+                // While a save request is pending, further taps are ignored so the same car is
+                // not posted twice.
+                if(saving){
+                    break;
+                }
                 // The checks are nested so the first missing input produces its own toast. A
                 // missing pid or xid gives the same "请您选择车型" message.
                 if(car_pidStr != null && !("".equals(car_pidStr))){
                     if(car_xidStr != null && !("".equals(car_xidStr))){
                         if(addCarNumED.getText().toString() != null && !("".equals(addCarNumED.getText().toString()))){
                             if(carnums.getText().toString() != null && !("".equals(carnums.getText().toString()))){
+                                //在点击时记录表单的值，发送请求时不再读取控件
+                                DatePickerView time = (DatePickerView)findViewById(R.id.time);
+                                final String carLetterStr = (carLetterSpinner.getSelectedItem().toString()).substring(1,2);
+                                final String carNumStr = addCarNumED.getText().toString();
+                                final String carNumsStr = carnums.getText().toString();
+                                final String carTimeStr = time.getFieldValue().toString();
+                                //锁定表单，直到请求返回
+                                setSaving(true);
                                 //传入请求对象到请求队列中
                                 RequestQueue requestQueue = Volley.newRequestQueue(this);
                                 StringRequest s = new StringRequest(Request.Method.POST, "https://www.carservice.example/app/api/car/car_add", new Response.Listener<String>() {
@@ -193,14 +215,14 @@
                                     @Override
                                     public void onErrorResponse(VolleyError volleyError) {
                                         Log.i("TAG", "失败");
+                                        //解锁表单，允许用户重试
+                                        setSaving(false);
                                         Toast.makeText(NewAddCarsActivity.this, "请检查网络", Toast.LENGTH_LONG).show();
                                     }
                                 }) {
                                     @Override
                                     protected Map<String, String> getParams() throws AuthFailureError {
 
-                                        //获取DatePickerView中的值
-                                        DatePickerView time = (DatePickerView)findViewById(R.id.time);
                                         Map<String, String> map = new HashMap<String, String>();
                                         //获取保存的userid
                                         String userId = SharedPreferencesUtils.getString(NewAddCarsActivity.this, "userid");
@@ -208,13 +230,13 @@
                                         //车型车系号
                                         map.put("car_pid",car_pidStr);
                                         map.put("car_xid",car_xidStr);
-                                        //车牌号
-                                        map.put("car_letter",(carLetterSpinner.getSelectedItem().toString()).substring(1,2));
-                                        map.put("car_num",addCarNumED.getText().toString());
-                                        //车架号
-                                        map.put("car_nums",carnums.getText().toString());
-                                        //日期
-                                        map.put("car_time",time.getFieldValue().toString());
+                                        //车牌号（点击保存时记录的值）
+                                        map.put("car_letter",carLetterStr);
+                                        map.put("car_num",carNumStr);
+                                        //车架号（点击保存时记录的值）
+                                        map.put("car_nums",carNumsStr);
+                                        //日期（点击保存时记录的值）
+                                        map.put("car_time",carTimeStr);
 
 
                                         Log.e("Tag", map.toString());
@@ -239,4 +261,16 @@
                 break;
         }
     }
+
+    //保存请求进行中时锁定表单，防止重复提交或在请求期间修改输入
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        saveButton.setEnabled(!isSaving);
+        saveButton.setText(isSaving ? "保存中..." : saveButtonText);
+        addCarNumED.setEnabled(!isSaving);
+        carnums.setEnabled(!isSaving);
+        carLetterSpinner.setEnabled(!isSaving);
+        toChooseBrand.setEnabled(!isSaving);
+        findViewById(R.id.time).setEnabled(!isSaving);
+    }
 }
